Screens that load ads through the app loaders (hot apps, all apps, random apps) get each app as it arrives, but they are never told when loading is over. The data layer reports completion, yet that signal is dropped, so an empty result, a finished list and a load still in progress all look the same. A list screen cannot hide its spinner or show an empty state. Callers should be able to ask, optionally, to be told once on the main thread when a load has ended. Existing callers must keep working unchanged.

Each of the three loaders, loadAds, loadAllAds and loadRandom, wraps one DataManager call in Observable.create. Inside, it hands the data layer an anonymous DownloadHotAppCallback whose onHotAppDownloaded forwards each app to the emitter with e.onNext. Its onComplete override, however, is an empty block. So the data layer has a way to say "that was the last app", and the task layer throws that away. The Observable never completes. Downstream, the BaseObserver subscriber overrides only onNext and onError, and the caller sees nothing but a series of onAppLoaded calls with no end marker.

loadAllAds is the one partial exception. When loadAllApps reports a null app, the repository's way of saying the database is empty, the callback calls e.onComplete() and returns. The stream does end then, but the subscriber has no onComplete of its own that reaches the caller, so the caller still hears nothing. The javadoc says so outright: the stream ends without ever calling the callback. An empty list and a list that has not arrived yet look identical from outside.

Two concrete runs show the gap. Suppose downloadHotApps reports apps A and B and then calls onComplete. Today loadAds delivers A and B to callback.onAppLoaded on the main thread, then nothing more, and the subscription stays open. Suppose instead loadAllApps reports a single null. Today loadAllAds calls e.onComplete(), the subscriber gets BaseObserver's onComplete, and the caller's callback is never called at all. With the change, the first run delivers A, then B, then runs the caller's finish hook once. The second run calls no onAppLoaded and runs the finish hook once, so the screen can show its empty state.

LoadHotAppCallback is the natural place for an end signal, but it lives outside this class. Callers also use it as a functional interface: lambdas like app -> loaded.add(app.getAppName()) and app -> { ... } in the random ad views. Adding an abstract method would break every one of those lambdas, and a default method would mean editing another file. So I give each loader an overload that takes an extra Runnable onFinished. Runnable is standard, needs no import, and lets a caller pass a lambda or a method reference. The existing two-argument methods stay with the same signatures and delegate with null. Every current call site compiles to the same method it calls today, and there is no overload ambiguity, because the arities differ.

In each loader the data layer's onComplete now calls e.onComplete(). That turns the data layer's end-of-list signal into a real Observable completion. observeOn(AndroidSchedulers.mainThread()) then carries it to the main thread after the queued onNext items, so the hook runs after the last onAppLoaded, in order. In the subscriber I add an onComplete override that first calls super.onComplete(). BaseObserver probably implements Observer fully, since updateApps instantiates it bare, so whatever it does on completion still happens. After that the override runs onFinished if one was given.

I also run onFinished from onError. A caller waiting to hide a progress indicator needs to stop waiting whether the load succeeded or failed. Failures are still only printed, and the existing comment in loadAds about the callback not being told stays true for onAppLoaded, so I extend it to mention the finish hook. In loadAllAds and loadRandom, onError today only prints the stack trace, and that stays as it is, followed by the hook. The observable contract allows only one of onComplete and onError to reach the subscriber, so onFinished runs at most once per load.

In loadAllAds the null-app path needs a moment's thought. The callback calls e.onComplete() on the null. The data layer then probably calls its own onComplete, which now also calls e.onComplete(). The emitter from Observable.create ignores signals once it has terminated, just as the existing comment says it ignores later onNext calls. The second completion is therefore a no-op and onFinished still runs once. The javadoc sentence "the stream ends without ever calling the callback" stays accurate for onAppLoaded, but I add that onFinished still runs, because a reader would otherwise think an empty result gives no signal at all.

The null check on onFinished is needed rather than decorative, because the two-argument overloads pass null. Without it, every existing caller would throw on the main thread at the end of every load. I keep the check inline at the two places in each subscriber rather than pulling it into a helper. That keeps each loader readable on its own, in the same repeated style the file already uses for its three near-identical pipelines.

The rest of the class has similar gaps, and I leave them alone. getHotAppCount and getAllAppCount take a SingleValueCallback whose onValue already is the end of the operation, so a finish hook adds nothing there. The click recorders and updateApps have no caller callback to extend. Touching them would widen the change beyond the one purpose of telling app-list callers when loading is over.

How often the new hook fires depends on the data layer actually calling DownloadHotAppCallback.onComplete at the end of downloadHotApps, loadAllApps and downloadRandomApps. The interface has the method, and it is probably called when each query finishes, but that is worth checking in the repository code. If some path never calls it, onFinished simply never fires on that path, which is no worse than today. The apps are still delivered exactly as before.

There is a thread consideration too. The data layer may call onComplete from whatever thread its query runs on, and that is probably the same thread that made the onNext calls, so the unserialized emitter sees the calls in order. observeOn then serializes everything onto the main thread. onFinished therefore always runs on the main thread, after every onAppLoaded for that load, and the javadoc on each overload says so.

The class header comment says the subscribe lambda turns each value into onNext and the subscriber passes each value on. That is still true, but it no longer describes the whole of what the app loaders do. I extend it to say that these loaders also forward completion and can tell the caller on the main thread once the stream has ended. The rest of the paragraph, about no shared state and one independent subscription per call, stays unchanged.

A test should pin down several things with a fake DataManager and schedulers replaced by trampoline. For loadAds and loadRandom, a data layer that reports two apps and then completes yields both onAppLoaded calls, then exactly one onFinished, in that order. For loadAllAds, a lone null yields zero onAppLoaded calls and one onFinished. A null followed by the data layer's own completion still yields exactly one onFinished. A data layer that throws inside the subscribe lambda routes through onError and still runs onFinished once. And the existing two-argument calls with no hook, such as the ones the current test already makes, must behave exactly as before, apart from the stream now completing.

@@ -2,9 +2,11 @@
  * Runs the data layer's callback-based queries and click recordings inside RxJava Observables, so
  * the DataManager call starts on an IO thread and its results come back on the Android main
  * thread. Each method builds its own Observable. The subscribe lambda makes one DataManager call
- * and turns each value that call reports into onNext. The subscriber then passes each value to the
- * caller's LoadHotAppCallback or SingleValueCallback. No state is shared between the methods, and
- * each call starts one independent subscription.
+ * and turns each value that call reports into onNext. The app loaders also turn the call's
+ * completion into onComplete. The subscriber then passes each value to the caller's
+ * LoadHotAppCallback or SingleValueCallback, and the app loaders can tell the caller, on the main
+ * thread, once the stream has ended. No state is shared between the methods, and each call starts
+ * one independent subscription.
  */
 package com.lw.internalmarkiting.task;
 
@@ -26,6 +28,16 @@
      * one call per app, in the order they were reported.
      */
     public static void loadAds(final DataManager dataManager, final LoadHotAppCallback callback) {
+        loadAds(dataManager, callback, null);
+    }
+
+    /**
+     * Like loadAds(DataManager, LoadHotAppCallback), and then runs onFinished once on the main
+     * thread after the last app, when downloadHotApps reports completion or the stream fails.
+     * onFinished may be null.
+     */
+    public static void loadAds(final DataManager dataManager, final LoadHotAppCallback callback,
+                               final Runnable onFinished) {
         Observable.create((ObservableOnSubscribe<HotApp>) e ->
                 dataManager.downloadHotApps(new DownloadHotAppCallback() {
                     @Override
@@ -35,7 +47,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        e.onComplete();
                     }
 
                 }))
@@ -50,8 +62,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed, and the caller's callback is not told about
-                        // them.
+                        // them; onFinished still runs so the caller can stop waiting.
                         e.printStackTrace();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
 
@@ -63,6 +86,16 @@
      * result: the stream ends without ever calling the callback.
      */
     public static void loadAllAds(final DataManager dataManager, final LoadHotAppCallback callback) {
+        loadAllAds(dataManager, callback, null);
+    }
+
+    /**
+     * Like loadAllAds(DataManager, LoadHotAppCallback), and then runs onFinished once on the main
+     * thread when the stream ends. An empty result calls no onAppLoaded, but onFinished still
+     * runs. onFinished may be null.
+     */
+    public static void loadAllAds(final DataManager dataManager, final LoadHotAppCallback callback,
+                                  final Runnable onFinished) {
         Observable.create((ObservableOnSubscribe<HotApp>) e ->
                 dataManager.loadAllApps(new DownloadHotAppCallback() {
                     @Override
@@ -81,7 +114,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // After a null app the emitter has already completed and ignores this.
+                        e.onComplete();
                     }
 
                 }))
@@ -96,6 +130,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
 
@@ -105,6 +150,16 @@
      * Same pipeline as loadAds, fed by downloadRandomApps.
      */
     public static void loadRandom(final DataManager dataManager, final LoadHotAppCallback callback) {
+        loadRandom(dataManager, callback, null);
+    }
+
+    /**
+     * Like loadRandom(DataManager, LoadHotAppCallback), and then runs onFinished once on the main
+     * thread after the last app, when downloadRandomApps reports completion or the stream fails.
+     * onFinished may be null.
+     */
+    public static void loadRandom(final DataManager dataManager, final LoadHotAppCallback callback,
+                                  final Runnable onFinished) {
 
         Observable.create((ObservableOnSubscribe<HotApp>) e -> dataManager.downloadRandomApps(new DownloadHotAppCallback() {
             @Override
@@ -114,7 +169,7 @@
 
             @Override
             public void onComplete() {
-
+                e.onComplete();
             }
         })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +182,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
 
